The settings screen supports only two manual pages, each hard-wired by key and by file-name resource. A game that ships more manuals must change code. Any numbered manual entry that has a matching file-name string should open in the web view without further code changes.

Today onCreate looks up "readme_1" and "readme_2" by name and wires each one if present. onPreferenceClick has two nearly identical branches that build a WebViewActivity intent from R.string.readme_1_filename or R.string.readme_2_filename. A third manual would need a new lookup in onCreate, a new branch, and a new compile-time resource reference. Since the file name already lives in string resources so manuals can be swapped without code, the limit on the number of manuals is the only thing left that forces a code change.

I resolve the file name by convention: the key plus "_filename", looked up with getResources().getIdentifier. A zero result means no such manual. A separate if-block per key would keep the duplication. I pass the package taken from getResourcePackageName(R.string.readme_1_filename) instead of getPackageName(), because the generated R class sits in a different package from the activity, and the application id is probably not guaranteed to match it. One small helper serves both onCreate and the click handler. The click branch also requires the "readme_" prefix, so a key such as "website" can never be treated as a manual by accident.

In onCreate I loop n = 1, 2, … while a "readme_N_filename" resource exists, and wire "readme_N" only if the XML has it. This keeps the old tolerance for a missing readme_1 entry while readme_2 is present. Both of those resources exist, because the current code references them, so the first two manuals behave as before. A gap in the numbering stops the loop, which is acceptable for a numbered series. The header comment speaks of four keys and two manual pages, and the inline comment speaks of "these four", so both need updating.

For example, key "readme_1" still yields "file:///android_asset/overlay_data/manual/" followed by the readme_1_filename string. Now take key "readme_3" with a readme_3_filename string "extra.html". Under the present lines it is never wired and a direct click falls through doing nothing. Under the new lines it opens ".../manual/extra.html". A test should click "readme_" + n for each existing n and check the WebUrl extra, as the existing test loop already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen, built from the preferences XML resource, and turns clicks on
- * four keyed entries into navigation. onCreate registers this activity as click listener for
- * whichever of those entries exist, and onPreferenceClick dispatches on the clicked key: two
- * manual pages open in a web view from bundled assets, the website opens in a browser, and the
+ * keyed entries into navigation. onCreate registers this activity as click listener for
+ * whichever of those entries exist, and onPreferenceClick dispatches on the clicked key: every
+ * readme_N manual page with a readme_N_filename string opens in a web view from bundled assets,
+ * the website opens in a browser, and the
  * about text is read from a raw resource and shown in a text view. onResume reports app activation
  * to Facebook analytics when the config flag allows it.
  */
@@ -46,13 +47,12 @@
 		if(prefAbout != null) {
 			prefAbout.setOnPreferenceClickListener(this);
 		}
-		Preference prefReadme1 = findPreference("readme_1");
-		if(prefReadme1 != null) {
-			prefReadme1.setOnPreferenceClickListener(this);
-		}
-		Preference prefReadme2 = findPreference("readme_2");
-		if(prefReadme2 != null) {
-			prefReadme2.setOnPreferenceClickListener(this);
+		// Manuals are numbered readme_1, readme_2, ... for as long as a file name string exists.
+		for (int n = 1; readmeFilenameId("readme_" + n) != 0; n++) {
+			Preference prefReadme = findPreference("readme_" + n);
+			if(prefReadme != null) {
+				prefReadme.setOnPreferenceClickListener(this);
+			}
 		}
 	}
 
@@ -61,19 +61,21 @@
 		super.onPause();
 	}
 
+	// Looks up the "<key>_filename" string resource; returns 0 when no such manual exists.
+	private int readmeFilenameId(String key) {
+		return getResources().getIdentifier(key + "_filename", "string",
+				getResources().getResourcePackageName(R.string.readme_1_filename));
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		// Keys other than these four fall through and nothing is started.
-		if (key.equals("readme_1")) {
+		// Keys other than readme_N manuals, website and about fall through and nothing is started.
+		if (key.startsWith("readme_") && readmeFilenameId(key) != 0) {
 			Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 			// Joins the fixed asset folder with a file name kept in string resources, so swapping
-			// a manual needs no code change.
-			intent.putExtra("WebUrl", "file:///android_asset/overlay_data/manual/" + getResources().getString(R.string.readme_1_filename));
-			startActivity(intent);
-		} else if (key.equals("readme_2")) {
-			Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-			intent.putExtra("WebUrl", "file:///android_asset/overlay_data/manual/" + getResources().getString(R.string.readme_2_filename));
+			// or adding a manual needs no code change.
+			intent.putExtra("WebUrl", "file:///android_asset/overlay_data/manual/" + getResources().getString(readmeFilenameId(key)));
 			startActivity(intent);
 		} else if (key.equals("website")) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.websiteUrl));
